When the player announces that an audio track was removed, the event only carries whatever the track list still resolves for the removed track's uid. If the track is already gone from the list by the time the event is built, listeners get an event that no longer says which track it was about, even though the player told us its uid. Remove-track events should keep the uid the player reported and show it in their log text. Events built on the Java side should be able to supply a uid as well, or clearly report it as unknown.

The JSON route of this event reads the uid from the nested track object, for example {"track":{"uid":7}}, and immediately hands it to trackList.getByUid. Only the result of that lookup goes into the event; the parsed uid is a local variable and is thrown away. The comment right above the return admits the weakness: the track has to still be resolvable in the list when the event is built. For a remove event that is exactly the moment when it is least certain. The removal may already have reached the list, in which case the lookup probably yields null and the event says nothing about which track left.

So the gap is information loss, not a crash. The player reports a precise identifier and the event drops it. Listeners that keep their own bookkeeping per uid, or that just want to log which track went away, have nothing to go on when the lookup fails.

I want the event to keep the uid next to the track. That means a private final int field, a constructor parameter to fill it, and a public accessor on the event. The FACTORY already has the uid in hand, so it simply passes it along with the resolved track. The comment above that return changes to say that the uid still identifies the removed track when the lookup comes back empty, since the old wording about the track having to be resolvable would otherwise stay as an unexplained requirement.

I considered making the FACTORY fail or skip the event when getByUid misses, but that would swallow a real removal, and it changes what listeners receive today. I also considered storing a snapshot of the track somewhere earlier, but this class has no view of the list before the event arrives, and the uid is already sitting right there in the JSON. Keeping the number is the smallest thing that closes the gap without touching how the track itself is resolved.

The Java-side route, fromTrack, is the awkward part. It receives a MediaTrack and nothing else, and I do not want to rely on an accessor on MediaTrack that this class has never called. The existing single-argument fromTrack therefore records an explicit sentinel, a public constant of -1, and a second overload accepts the uid when the caller knows it. The list adapter that dispatches these events keeps calling the single-argument form and keeps getting the same event type, timestamp behaviour and track; it could probably switch to the overload later if it has the uid at hand, but that is its own decision. Uids from the player are probably non-negative, so -1 should not collide with a real value; that is worth confirming against the list implementation.

The constructor stays private, so widening its parameters breaks nobody; both FACTORY and both fromTrack forms route through it. The REMOVETRACK event type keeps pointing at the same FACTORY field with the same generic type, so its declaration is untouched. The one visible behaviour change for existing callers is toString, which now appends the uid inside the braces, for example audio.list.RemoveTrackEvent{ ... , trackUid=7 }. I am asking for that on purpose, because the log text is where a missing track would otherwise be most confusing, and I update the comment on toString to describe it.

Concretely, with JSON {"track":{"uid":7}} and track 7 already gone from the list, today the event holds whatever getByUid(7) returned, likely null, and its text shows nothing identifying. Afterwards the same input still holds that lookup result, and the accessor returns 7 and the text ends with trackUid=7. With track 7 still present, the resolved track is the same as today and the uid is 7 as well. For fromTrack(track) the track and REMOVETRACK type are unchanged and the accessor returns -1; fromTrack(track, 3) returns 3.

Edge cases are mostly settled by the existing parse. A JSON without a nested track or uid fails in the wrapper exactly as before, because I do not touch how the uid is read. A negative uid from the player would be indistinguishable from the sentinel, which I accept given how unlikely it is and document on the constant.

A test should pin down that the FACTORY carries the parsed uid both when getByUid resolves the track and when it does not, that fromTrack without a uid reports the sentinel while keeping the given track and the REMOVETRACK type, that the overload reports the uid it was given, and that toString contains the trackUid text.

@@ -35,6 +35,14 @@
  */
 public class AudioRemoveTrackEvent extends TrackListEventImpl<RemoveTrackEvent, MediaTrack<AudioQuality>> implements RemoveTrackEvent {
 
+    /**
+     * Value reported as the track uid when the event was not built from player JSON and no uid
+     * was supplied. Player uids are expected to be non-negative.
+     */
+    public static final int UNKNOWN_TRACK_UID = -1;
+
+    private final int trackUid;
+
     public static final EventFactory<RemoveTrackEvent, TrackListImpl<BaseMediaTrackSnapshot<AudioQuality>>> FACTORY = new EventFactory<RemoveTrackEvent, TrackListImpl<BaseMediaTrackSnapshot<AudioQuality>>>() {
         @Override
         public RemoveTrackEvent createEvent(JavaScriptExecutor javaScriptExecutor, EventTypeImpl<RemoveTrackEvent, TrackListImpl<BaseMediaTrackSnapshot<AudioQuality>>> type, JSONObject jsonObject, TrackListImpl<BaseMediaTrackSnapshot<AudioQuality>> trackList) {
@@ -46,9 +54,10 @@
 
             int uid = track.getInt("uid");
 
-            // The event carries whatever trackList.getByUid returns for that uid, so the track has
-            // to still be resolvable in the list when the event is built.
-            return new AudioRemoveTrackEvent(type, DateUtil.parseDate(jsonObject), trackList.getByUid(uid));
+            // The event carries whatever trackList.getByUid returns for that uid. If the track is no
+            // longer resolvable in the list when the event is built, the uid parsed here still
+            // identifies which track was removed.
+            return new AudioRemoveTrackEvent(type, DateUtil.parseDate(jsonObject), trackList.getByUid(uid), uid);
         }
     };
 
@@ -59,19 +68,41 @@
      * @return The remove track event
      */
     public static AudioRemoveTrackEvent fromTrack(MediaTrack<AudioQuality> track) {
-        return new AudioRemoveTrackEvent(AudioTrackListEventTypes.REMOVETRACK, new Date(), track);
-    }
-
-    private AudioRemoveTrackEvent(EventType<RemoveTrackEvent> eventType, Date timeStamp, MediaTrack<AudioQuality> track) {
-        super(eventType, timeStamp, track);
+        return fromTrack(track, UNKNOWN_TRACK_UID);
     }
 
     /**
-     * Wraps the parent's text in an audio.list.RemoveTrackEvent prefix so log output shows which
-     * list event it was.
+     * Converts a track to a remove track event that also records the uid the track had in its list
+     *
+     * @param track    The track
+     * @param trackUid The uid of the track in its list
+     * @return The remove track event
+     */
+    public static AudioRemoveTrackEvent fromTrack(MediaTrack<AudioQuality> track, int trackUid) {
+        return new AudioRemoveTrackEvent(AudioTrackListEventTypes.REMOVETRACK, new Date(), track, trackUid);
+    }
+
+    private AudioRemoveTrackEvent(EventType<RemoveTrackEvent> eventType, Date timeStamp, MediaTrack<AudioQuality> track, int trackUid) {
+        super(eventType, timeStamp, track);
+        this.trackUid = trackUid;
+    }
+
+    /**
+     * Returns the uid of the removed track as reported by the player, which stays available even
+     * when the track could no longer be resolved in the track list.
+     *
+     * @return The uid of the removed track, or {@link #UNKNOWN_TRACK_UID} when it is not known
+     */
+    public int getTrackUid() {
+        return trackUid;
+    }
+
+    /**
+     * Wraps the parent's text and the removed track's uid in an audio.list.RemoveTrackEvent prefix
+     * so log output shows which list event it was and which track it concerned.
      */
     @Override
     public String toString() {
-        return "audio.list.RemoveTrackEvent{ " + super.toString() + " }";
+        return "audio.list.RemoveTrackEvent{ " + super.toString() + ", trackUid=" + trackUid + " }";
     }
 }
